The nickname highlighting in the contact search rows is harder to follow than it should be. The adapter asks the activity for the search keyword twice while building one row. It relies on an exception being thrown and silently swallowed to skip rows where the keyword cannot be placed. The inline try block also buries the actual intent, which is to colour the first match, inside the row binding.

I want the highlighting written as plain, explicit logic. Each case that leaves a nickname uncoloured should be stated openly. Rows must look exactly as they do today.

Today `convert` builds a `SpannableString` from the nickname and then opens a try block. Inside it, it calls `MessageListSearchActivity.getSearchKeyword(activity)` once to find `start` with `indexOf`. It calls the same accessor again to compute `end`. It then sets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The catch is empty. So whenever `indexOf` returns -1, or the keyword is null, the failure in `setSpan` or `indexOf` is swallowed and the nickname is shown uncoloured. The comment above it admits as much.

The weaknesses are small but real. The keyword lookup is duplicated. The "no match" path is expressed only through an exception, and a reader has to reason about `setSpan` rejecting a negative start to see why it is safe. Because the catch catches `Exception`, it also hides anything else that might go wrong in that block.

I want one private method in the adapter, `highlightKeyword(String nickname, String keyword)`. It returns the finished `SpannableString`, and `convert` passes the keyword in after reading it exactly once. Inside the method, the cases are spelled out:
- If `TextUtils.isEmpty(keyword)` holds, the plain string comes back.
- If `indexOf` gives a negative `start`, the plain string comes back.
- Otherwise the span runs from `start` to `start + keyword.length()`, with the same colour resource and the same flag as today.

`TextUtils` is a platform class in the same `android.text` package the file already imports from, so it needs only a new import.

I considered keeping the try/catch and just hoisting the keyword into a local variable. That would remove the duplication but keep the exception-driven control flow, which is the more confusing half. I also considered moving the highlighting into the activity, next to where the matching happens. But the span colour is a presentation concern that uses the adapter's `mContext`. The listener already depends on the adapter through `getAdapterContext` and the public `activity` field, and nothing in this refactor touches those. The constructor, `convert`'s signature and the static accessor stay as they are, so the activity's construction call and the listener keep compiling and behaving the same.

Walking through the cases one by one:
- For the nickname "Lily Chen" with the keyword "Chen", the current code finds `start` 5 and `end` 9 and colours "Chen". The new method computes the same 5 and 5 + 4 = 9 and sets the same span.
- For the keyword "Wang" against that nickname, the current code gets `start` -1 and `end` 3. `setSpan` rejects the range, the catch swallows it, and the row shows "Lily Chen" uncoloured. The new method sees `start < 0` and returns the same uncoloured text without any exception.
- A null keyword made `indexOf` throw inside the try before. Now it is caught by the `isEmpty` check, with the same uncoloured result.

The one case that differs internally is an empty keyword. Today `indexOf("")` returns 0, so a zero-length span from 0 to 0 is probably attached, which colours nothing. The new method attaches no span at all. On screen the two are indistinguishable. The nickname check in the activity most likely never lets an empty keyword reach the adapter anyway.

A null nickname still throws from the `SpannableString` constructor. That matches today, because that constructor already ran outside the try block.

With the catch gone, an exception from `mContext.getColor` would no longer be hidden. The colour comes from a generated `R.color` id, so that path should not be reachable in practice. If it ever were, surfacing it is better than silently dropping the highlight.

The long comment inside the try block describes the example and the swallowing behaviour. I rewrite it as the method's Javadoc, stating the "Lily Chen"/"Chen" bounds and listing which keywords leave the name uncoloured, so nothing false remains. `SpannableString`, `Spanned` and `ForegroundColorSpan` are all still used by the new method, so their imports stay.

A unit test around the new method should pin down four cases:
- a match at the start of the nickname;
- a match in the middle, such as the 5-to-9 case;
- a keyword that is absent;
- an empty or null keyword.

In each case it should assert the span count and span bounds on the returned string. It should also check that only the first of two occurrences is coloured, for example "Ann Ann" with "Ann" giving a single span from 0 to 3.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -45,22 +46,30 @@
                 MessageListSearchActivity.getMatchedContacts(activity).size() == 1? View.INVISIBLE : View.VISIBLE);
         String portraitUrl = bean.getPortraitUrl();
         GlideImageLoad.loadHeadImage(activity.getApplicationContext(), portraitUrl, roundImageView);
-        String nickname = bean.getNickname();
-        SpannableString nicknameSpannableString = new SpannableString(nickname);
-        try {
-            // Colors only the first occurrence; the nickname "Lily Chen" with the keyword "Chen"
-            // gives start 5 and end 9. Rows reach here only after contains matched the same
-            // keyword, so start is normally non-negative. If setSpan throws, the empty catch
-            // leaves the nickname uncolored.
-            int start = nickname.indexOf(MessageListSearchActivity.getSearchKeyword(activity));
-            int end = start + MessageListSearchActivity.getSearchKeyword(activity).length();
-            nicknameSpannableString.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.color_c2a38f)),
-                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-        }
-        textView.setText(nicknameSpannableString);
+        textView.setText(highlightKeyword(bean.getNickname(),
+                MessageListSearchActivity.getSearchKeyword(activity)));
         holder.setOnClickListener(R.id.ll_item,
                 new SearchContactClickListener(this, bean));
+    }
+
+    /**
+     * Colors only the first occurrence of the keyword; the nickname "Lily Chen" with the keyword
+     * "Chen" gives start 5 and end 9. Rows reach here only after contains matched the same
+     * keyword, so a match is normally found. A null, empty or unmatched keyword leaves the
+     * nickname uncolored.
+     */
+    private SpannableString highlightKeyword(String nickname, String keyword) {
+        SpannableString nicknameSpannableString = new SpannableString(nickname);
+        if (TextUtils.isEmpty(keyword)) {
+            return nicknameSpannableString;
+        }
+        int start = nickname.indexOf(keyword);
+        if (start < 0) {
+            return nicknameSpannableString;
+        }
+        nicknameSpannableString.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.color_c2a38f)),
+                start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return nicknameSpannableString;
     }
 
     /**
